The test checks the next started activity in two places by hand: it pops the queued intent, then compares its component class name with the expected activity. Both sign-in steps should share one way of doing this, so the two checks stay alike and later steps can reuse it.

Today the file checks a started activity with the same pair of lines in two places. In signInWithWeChat it calls shadowOf(app).getNextStartedActivity() and asserts that the intent's component class name equals WXEntryActivity.class.getName(). In newUserSignsInAndGameActivityGetsTheSession it does the same for GameActivity. Each new step in a sign-in flow would copy the pair again, and a change to how the check works would have to be made in every copy.

I plan to add one private helper, nextStarted(Class<?> expected). It pops the next started intent, asserts that its class name equals expected.getName(), and returns the intent so the caller can build the activity from it. A generic assertion that takes an Intent would be simpler, but then the caller would still do the popping. The popping is what makes the order matter, since the comment in signInWithWeChat relies on WXEntryActivity being taken off the queue first. So the popping belongs inside the helper. The helper's Javadoc records that it consumes the intent. The existing comment at the call site still holds, because the call still pops the queued intent.

The failed-sign-in test stays as it is. It asserts that getNextStartedActivity() returns null, which means no activity was started after WXEntryActivity, and that is a different check from "the next activity is X". The helper must not replace it. An empty queue behaves as before. The helper gets null and calls getComponent() on it, so the test fails with a NullPointerException, just as the inline lines do now. No assertion is dropped or loosened, and the checks run in the same order with the same expected names.

Two examples. After the WeChat tap the queue holds the WXEntryActivity intent. Both the present lines and nextStarted(WXEntryActivity.class) pop it, compare the class names, and hand back the same intent to buildActivity. After a successful login the next intent targets GameActivity. nextStarted(GameActivity.class) passes and returns the intent that the test then opens. If the intent targeted some other activity, the assertEquals would fail with the same expected and actual names as it does today.

@@ -73,14 +73,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Pops the next started activity's intent and checks that it targets {@code expected}; the
+     * intent is consumed, so the following call sees only what was started after it.
+     */
+    private Intent nextStarted(Class<?> expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Taps the WeChat button; the WeChat stand-in answers through WXEntryActivity. */
     private void signInWithWeChat() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.img_wechat_login).performClick();
         // Pops the queued intent, so the later check on the next started activity sees only what
         // comes after WXEntryActivity.
-        Intent wechat = shadowOf(app).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), wechat.getComponent().getClassName());
+        Intent wechat = nextStarted(WXEntryActivity.class);
         Robolectric.buildActivity(WXEntryActivity.class, wechat).setup();
         until(() -> !events.isEmpty());
     }
@@ -89,8 +98,7 @@
     public void newUserSignsInAndGameActivityGetsTheSession() {
         signInWithWeChat();
         assertEquals(List.of(true), events);
-        Intent game = shadowOf(app).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        Intent game = nextStarted(GameActivity.class);
         GameServer.User user = rule.server.user(SpHelper.getString("userId", ""));
         // The balances are polled rather than asserted because they are set on other threads;
         // until fails with "timed out" after 30 s.
